The promo queue test checks that no story opens only while the exclusive promo is on screen. Nothing checks what happens after the client closes that promo, so a queue that opened the popup story at that point would still pass. Cover that case, so that the claim of one exclusive promo after sign-in also holds past its closing. Keep the existing checks.

The existing test signs in, closes the important message, waits until the promo's title is "Новая стратегия", and then drains the started activities to assert that none of them is StoriesActivity. That drain happens while the AutoNotificationBottomSheet is still open. The remaining steps only press the second button and look at the OpenWebView event. The class comment, however, promises one exclusive promo and not the popup story, and closing the sheet is the natural moment for a queue to move on to its next item.

Suppose the queue wrongly starts StoriesActivity when the sheet is dismissed. Under the present lines the sheet is never dismissed, so that intent never appears, started.none returns true and the test passes. In the new case the sheet is dismissed first and the intents are read afterwards. The list then holds an intent whose component class name is that of StoriesActivity, none returns false, and the assertion fails. With a correct queue the list may still hold other activities, or be empty, and the assertion passes in both situations.

I prefer a separate test to a longer existing one. The second button's external link is its own path, and pressing it before closing the sheet would mix two causes if a story did appear. The new test needs the same sign-in steps, so closing the important message moves into a private helper that takes the SimpleBottomSheet and invokes its listener with SimpleClick.RED, exactly as today. The comparison of an intent with StoriesActivity also moves into a small predicate, so both tests mean the same thing by a story. The existing assertion keeps its meaning.

Timing is the delicate part, because the test asserts that something does not happen. Reading the intents straight after dismiss() could miss a start that is posted to the main looper, possibly with a delay. I therefore advance the main looper by one second through Robolectric before reading them. This runs posted and delayed main-thread work without a real sleep. It does not wait for work still running on a background thread, so a story that depends on a late response could still slip past; I accept that limit. Waiting for the title before dismissing the sheet at least ensures that the promo has loaded its content.

The new test should pin down only the absence of StoriesActivity, not an empty list of started activities, since sign-in itself probably starts other screens. It reads the intents once, at the end, so a story that starts before the promo is closed also fails it. The new test relies on AutoNotificationBottomSheet having dismiss(), as SimpleBottomSheet does; it is probably a dialog fragment too, but that still has to be checked by compiling. The class comment gains the promise about closing, so that it describes both tests.

@@ -1,5 +1,8 @@
 package ru.zensabex.lk.presentation.promo
 
+import android.content.Intent
+import android.os.Looper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,22 +20,20 @@
 /**
  * The main screen's promo queue after sign-in, past the server's important message: the client's passport is
  * valid and the client not blocked, so the one exclusive promo comes, the additional proposal 44's auto-notification
- * (priority 1, before the motivation P-1's 2), and not the popup story the main screen also has (41); its second
- * button's external link opens in the browser. (The blocked client's notice is in ScopeBlockedTest.)
+ * (priority 1, before the motivation P-1's 2), and not the popup story the main screen also has (41), not even once
+ * the promo is closed; its second button's external link opens in the browser. (The blocked client's notice is in
+ * ScopeBlockedTest.)
  */
 class PromoQueueTest : AppTest() {
     @Test
     fun theMotivationIsTheOneExclusivePromoAfterSignIn() {
         val auth = signIn()
-        // the important message's button
-        val message = auth.showing<SimpleBottomSheet>()
-        (message.javaClass.getDeclaredField("onResultListener").apply { isAccessible = true }.get(message) as (SimpleClick) -> Unit)(SimpleClick.RED)
-        message.dismiss()
+        closeMessage(auth.showing<SimpleBottomSheet>())
 
         val promo = auth.showing<AutoNotificationBottomSheet>().vm<AutoNotificationViewModel>()
         waitUntil { promo.viewState.value?.autoNotification?.title == "Новая стратегия" }
         val started = generateSequence { shadowOf(auth).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == StoriesActivity::class.java.name })
+        assertTrue(started.none { isStory(it) })
 
         // its second button's external link opens in the browser
         val events = mutableListOf<AutoNotificationViewEvent>().also { list -> promo.viewEvents.observeForever { list += it } }
@@ -41,4 +42,27 @@
         val opened = events.single() as AutoNotificationViewEvent.OpenWebView
         assertEquals("https://example.org/site44" to true, opened.url to opened.externalBrowser)
     }
+
+    @Test
+    fun noStoryFollowsTheClosedPromo() {
+        val auth = signIn()
+        closeMessage(auth.showing<SimpleBottomSheet>())
+
+        val sheet = auth.showing<AutoNotificationBottomSheet>()
+        val promo = sheet.vm<AutoNotificationViewModel>()
+        waitUntil { promo.viewState.value?.autoNotification?.title == "Новая стратегия" }
+        sheet.dismiss()
+        // a story posted on closing, even with a delay, would start by now
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val started = generateSequence { shadowOf(auth).nextStartedActivity }.toList()
+        assertTrue(started.none { isStory(it) })
+    }
+
+    private fun isStory(intent: Intent) = intent.component?.className == StoriesActivity::class.java.name
+
+    /** Presses the important message's button and closes the message. */
+    private fun closeMessage(message: SimpleBottomSheet) {
+        (message.javaClass.getDeclaredField("onResultListener").apply { isAccessible = true }.get(message) as (SimpleClick) -> Unit)(SimpleClick.RED)
+        message.dismiss()
+    }
 }
